When the user has turned dynamic colour off, the app still starts out themed with dynamic colour and only then switches to the stored choice, so the wrong palette can flash at launch. The running screen also ignores the preferences being cleared as a whole: dynamic colour stays off, although a missing setting is meant to count as on. The theme should match the stored setting from the first frame and keep matching it, including after a clear. The preference key, its default of on, and live updates when the setting is toggled must stay as they are.

The dynamic colour state begins life as a hard-coded true inside `rememberSaveable`, and the stored preference is consulted only inside `DisposableEffect`. An effect body runs after the composition that contains it has been applied, so the first pass through `AppEntryPoint` has no knowledge of what the user chose. Assigning `dynamic` in the effect then invalidates whatever read the old value, and a second composition puts things right. For a user who keeps dynamic colour on this is invisible, because the guess happens to be correct. For a user who turned it off, the first frame can be drawn with the wrong palette.

Take a stored `use_dynamic_color` of false on a cold start. Under the present lines the first composition sees true, the effect reads false, and a recomposition follows with false. With the value read while composing, the first composition already sees false, and the effect's own read returns false again, which changes nothing. With no stored key, both versions give true from start to finish, since the fallback in `getBoolean` is true in either case.

The second gap is in the listener, which reacts only when the key equals `use_dynamic_color`. On Android 11 and later, for apps that target that level, clearing the whole preference file is reported with a null key and not key by key. So if false is stored, the screen is open and the preferences are cleared, the comparison fails and `dynamic` stays false, while a fresh read would return true. Treating a null key as a reason to read again gives true at once. I have not checked whether any screen of the app clears the preferences today, but the listener is where the state promises to follow the store, so it belongs to the same repair.

The direct cure for the flash is to initialise the state from the preference. That means obtaining the `SharedPreferences` object before the state, so I move it out of the effect and keep it in `remember`. The read costs no more than it does now: the effect already loads the same preferences on the main thread during startup, and this only brings that forward by a moment. I could instead hold back the content until the effect has run, but that trades a wrong frame for an empty one and adds a third state for no gain.

I also switch from `rememberSaveable` to plain `remember`. A saved copy is a second source of truth for something that already lives on disk. If I kept it, a restored value would win over the initialiser, and the first composition after a recreation could again show something other than the stored setting. Without it, a recreated activity simply reads the preference afresh, so nothing the user set is lost.

One read in the effect has to stay. Between the read during composition and the registration of the listener there is a small window in which a write would go unnoticed. Reading once more right after registering closes it, and when the value is unchanged the assignment triggers no recomposition. The order matters: reading before registering, as the present effect does, leaves that window open.

That makes three reads which must agree on key and default, so I put them behind one small private extension on `SharedPreferences`. The listener still compares against the same key string, and its lambda parameter gets a name that no longer shadows the outer `prefs`. Unregistering in `onDispose` keeps working, since it refers to the same `prefs` and the same listener instance. The opening comment should also say when the preference is read.

Callers are not affected: other code takes `MainActivity` as a type, and a test launches it through `ActivityScenario`, neither of which touches this private state. A test worth having stores false before launch and asserts that the first composition is themed without dynamic colour. Another clears the preferences while the activity is open, on Android 11 or newer, and expects dynamic colour to return. A plain toggle in both directions should be pinned down as well, so that live updates stay covered.

@@ -4,7 +4,9 @@
  * helper and reports a null error to ConsentFlow. Otherwise it requests a consent info update,
  * loads the form if required, and passes any form or request error to that same flow.
  * AppEntryPoint combines the lock and settings state from LockViewModel with a dynamic-color
- * preference to pick between BiometricLock and AppNav inside the theme.
+ * preference to pick between BiometricLock and AppNav inside the theme. The preference is read
+ * during composition, so the first frame is themed with the stored value, and it is read again
+ * whenever it changes or the preferences are cleared.
  */
 package de.cytedex.kyamt
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.preference.PreferenceManager
 import app.navigation.LockViewModel
@@ -78,6 +80,10 @@
         )
     }
 
+    // Every read of the setting goes through here, so all of them agree that an absent key means on.
+    private fun SharedPreferences.usesDynamicColor(): Boolean =
+        getBoolean("use_dynamic_color", true)
+
     @Composable
     private fun AppEntryPoint() {
         val locked by lockViewModel.isLocked.collectAsState()
@@ -86,16 +92,18 @@
         // isThemeDefault wins over isThemeDark, so default and dark both true gives "2", default
         // false and dark true gives "1", and both false gives "0".
         val theme = if (settings.isThemeDefault) "2" else if (settings.isThemeDark) "1" else "0"
-        var dynamic by rememberSaveable { mutableStateOf(true) }
-        DisposableEffect(Unit) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            // The saved default of true is replaced on first composition by the stored preference,
-            // which also falls back to true when the key is absent.
-            dynamic = prefs.getBoolean("use_dynamic_color", true)
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-                if (key == "use_dynamic_color") dynamic = prefs.getBoolean("use_dynamic_color", true)
+        val prefs = remember { PreferenceManager.getDefaultSharedPreferences(applicationContext) }
+        // Read while composing, so the first frame already uses the stored choice. The state is not
+        // saved: the preference is the only source of truth and is read again after a recreation.
+        var dynamic by remember { mutableStateOf(prefs.usesDynamicColor()) }
+        DisposableEffect(prefs) {
+            // A null key reports that all preferences were cleared, which brings back the default.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                if (key == null || key == "use_dynamic_color") dynamic = changed.usesDynamicColor()
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that landed between the read above and the registration.
+            dynamic = prefs.usesDynamicColor()
             // The same listener instance is unregistered when this composable leaves composition.
             onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
         }
